When the date range dialog is recreated, for instance on rotation, everything the user has picked but not yet applied is lost. The dialog keeps no editing state of its own, so the from and to values go back to whatever loads by default. The section being edited closes too, and the next tap on it can do nothing useful. A recreated dialog should come back as it was left: the same unapplied from and to values, the same section open, and the same date or time picker on show. Opening the dialog afresh and tapping sections should work as they do today.

The dialog has two kinds of state. The chosen bounds live in start and end on the fragment, and the section being edited lives in selector flags on the filter. Neither is written to an instance state bundle here: view creation ends with return dialogView, and setUpDialogViews follows with nothing about saving in between. When the platform destroys the fragment and builds a new one, start and end begin again as unset fields and are then probably refilled from the filter's own ranges. Anything picked but not applied is gone.

The flags cause a second, subtler problem. The class comment says the filter is worked on while picker changes and taps go through it, and the filter probably belongs to a presenter that outlives a rotation. If so, after recreation the from flag is still on while the new view hierarchy has not opened that section. fromSectionTapped only flips the flag, so it reads on as "close this", and the user's tap on From appears to do nothing.

A concrete case shows it. Suppose isFromTimeSelectorEnabled returns true when the dialog is recreated. The present lines compute !true, pass false to setDateGetterEnabled and setFromTimeSelectorEnabled, switch the to flag off, and take the branch that makes pickerSection invisible. The user has to tap again before the pickers appear. With restoration in place, the section is already open with the flag on, so a tap closes it, which matches what is on screen.

The remedy is the ordinary one for a fragment: store the editing state in onSaveInstanceState and read it back later. The state is small: two optional timestamps, which section is open, and whether the time picker is showing. I could write the unapplied range into the filter instead, since that object is already shared, but that would blur the line between picked and applied. The filter's current range should change only when the user applies or resets, so the bundle is the right place.

For reading back I choose onViewStateRestored over the end of onCreateView. It runs after the view hierarchy has had its own saved state put back, so whatever the dialog sets there is the last word. It also runs after setUpDialogViews, which matters because assigning start or end redraws labels and needs the views to have been found. On a fresh opening the bundle is null and the method returns at once, so nothing differs from today.

The pickers themselves need care. A NumberPicker holds an inner input field, and as far as I know that field uses the same id in every instance. Three of them in one hierarchy can then overwrite each other's saved text, so hour and minute might both come back showing the seconds. Setting the value again may not repair the text if the value has not changed. I turn off saving from the parent for the date picker and the three wheels, because the dialog now refills them from start and end anyway.

Reopening a section in the restored dialog should take the same path as a tap, or the two will drift apart. The obstacle is that both tap handlers are toggles: calling fromSectionTapped during restoration would close the section when the flag has survived and open it when it has not. I split each handler so that the tap computes the wanted value and a second function, editFromSection or editToSection, applies it. Restoration passes true and gets the same result whatever the flag held before.

That split keeps tap behaviour as it is. Today the date-getter flag is set from the old section flag and then the section flag is flipped, so both end with the same new value. Passing one boolean to both setters gives exactly that. The following lines, which hide the other section's highlight, switch the other flag off and branch on the section flag, stay where they are and see the same flag values.

Take a start of 1700000000000, no end yet, the from section open and the time picker showing. At present none of this is stored, so the new fragment knows nothing of it. With the new lines the bundle holds that number as the start, no entry for the end, the from section and true for the time picker. On restoration start becomes 1700000000000 again, end becomes null, and editFromSection(true) opens the section on that value.

The missing end entry is deliberate. A long has no natural empty value, and a zero would read as a real instant in 1970. So an absent key means null, and containsKey tells the two apart. Nothing has to be invented for the bound the user has not touched, and it keeps whatever placeholder and default treatment an unset bound gets.

The time picker comes last. Opening a section probably always starts on the date picker, so after reopening I call timePickerTapped when the stored boolean is true, the same toggle the caption uses. I do this only when a section is open. With no section open, the stored visibility says merely what the layout started with or what the last open section left behind, and toggling on it would be meaningless, so that branch returns early.

There is one ordering hazard in saving. The platform can ask a fragment for its state before it has created a view, and then start, end and the timePicker reference are not ready. Reading timePicker would throw, and storing a null range would be wrong. I check that timePicker is initialised and store nothing otherwise. On the way back, an absent section key means there is nothing to restore, and the defaults that loaded normally are left alone.

For callers nothing changes. The quick filter adapter creates the handler with no arguments, and that constructor stays; it is also what the platform needs to rebuild the fragment. start and end keep their names and types. The keys are private and live only in the instance state bundle, so no stored format is involved. How the dialog clears its flags when it closes is a separate question, which I leave as it is.

A test should recreate the dialog in several states: with the from section open and a changed start, with the to section open on the time picker, and with no section open but an unapplied range. Each should check the labels, the highlighted section, the visible picker and the wheel values, preferably with hour, minute and second all different so that mixed-up wheels show. A further check should tap the open section once after recreation and expect it to close, and one on a fresh dialog should confirm that the first tap still opens it.

@@ -6,7 +6,8 @@
  * section's labels and the picker captions. Tapping a section chooses which bound the pickers
  * edit, and picker changes go through dateChanged, which clamps the value to the filter's allowed
  * range. Apply, reset and close each end by dismissing the dialog, and apply and reset also call
- * the presenter's applyFilter.
+ * the presenter's applyFilter. The unapplied range, the open section and the visible picker are
+ * kept in the instance state, so a recreated dialog carries on where the user left off.
  */
 package com.zoho.dashboards.dashboardView.view
 
@@ -45,6 +46,20 @@
 class DateRangeDialogHandler : DialogFragment() {
 
     /**
+     * Keys of the editing state kept across recreation, followed by the values STATE_SECTION takes.
+     */
+    private companion object {
+        const val STATE_START="dateRangeStart"
+        const val STATE_END="dateRangeEnd"
+        const val STATE_SECTION="dateRangeSection"
+        const val STATE_TIME_PICKER="dateRangeTimePicker"
+
+        const val SECTION_NONE=0
+        const val SECTION_FROM=1
+        const val SECTION_TO=2
+    }
+
+    /**
      * Either a ReportPresenter or a DashboardPresenter, chosen in onCreateView. It stays null if
      * the fragment has no activity, and then applyFilter is never called.
      */
@@ -157,6 +172,46 @@
         return dialogView
     }
 
+    /**
+     * Keeps the unapplied range, the section being edited and the picker on show. Nothing is
+     * stored before the views exist, because start and end are not loaded until then. A bound
+     * that is still null gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!::timePicker.isInitialized) return
+        start?.let { outState.putLong(STATE_START,it) }
+        end?.let { outState.putLong(STATE_END,it) }
+        val section=when {
+            filter.isFromTimeSelectorEnabled() -> SECTION_FROM
+            filter.isToTimeSelectorEnabled() -> SECTION_TO
+            else -> SECTION_NONE
+        }
+        outState.putInt(STATE_SECTION,section)
+        outState.putBoolean(STATE_TIME_PICKER,timePicker.visibility==View.VISIBLE)
+    }
+
+    /**
+     * Puts the kept state back over the defaults. It runs after onCreateView, so the views that
+     * the start and end setters write into are already there. A fresh dialog has no state and
+     * keeps its defaults.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state=savedInstanceState?:return
+        if(!state.containsKey(STATE_SECTION)) return
+        start=if(state.containsKey(STATE_START)) state.getLong(STATE_START) else null
+        end=if(state.containsKey(STATE_END)) state.getLong(STATE_END) else null
+        when(state.getInt(STATE_SECTION)) {
+            SECTION_FROM -> editFromSection(true)
+            SECTION_TO -> editToSection(true)
+            else -> return
+        }
+        // A section always opens on the date picker, so the time picker is brought back by the
+        // same toggle that a tap on the caption uses.
+        if(state.getBoolean(STATE_TIME_PICKER)) timePickerTapped()
+    }
+
     private fun setUpDialogViews()
     {
         title=dialogView.findViewById(R.id.dateRangeFilterTitle)
@@ -355,6 +410,12 @@
         minutesPicker.maxValue=59
         secondsPicker.minValue=0
         secondsPicker.maxValue=59
+        // The pickers are refilled from start and end when the dialog is recreated. Their own saved
+        // state is switched off, as the input fields inside the number pickers can share one id
+        // and would then overwrite each other.
+        listOf<View>(datePicker,hourPicker,minutesPicker,secondsPicker).forEach {
+            it.isSaveFromParentEnabled=false
+        }
         hourPicker.setFormatter {
             String.format("%02d",it)
         }
@@ -399,13 +460,20 @@
     }
 
     /**
-     * Toggles editing of the from bound and always switches the to bound off. The date-getter flag
-     * is set from the old from-flag before that flag flips, so both end up with the same new
-     * value.
+     * Toggles editing of the from bound.
      */
     private fun fromSectionTapped(){
-        filter.setDateGetterEnabled(!filter.isFromTimeSelectorEnabled())
-        filter.setFromTimeSelectorEnabled(!filter.isFromTimeSelectorEnabled())
+        editFromSection(!filter.isFromTimeSelectorEnabled())
+    }
+
+    /**
+     * Opens or closes editing of the from bound and always switches the to bound off. The
+     * date-getter flag and the from flag both take the given value. Besides taps, a recreated
+     * dialog uses this to open its section again.
+     */
+    private fun editFromSection(enabled:Boolean){
+        filter.setDateGetterEnabled(enabled)
+        filter.setFromTimeSelectorEnabled(enabled)
         toSectionHighlight.visibility=View.INVISIBLE
         filter.setToTimeSelectorEnabled(false)
         if(!filter.isFromTimeSelectorEnabled()) {
@@ -434,12 +502,19 @@
     }
 
     /**
-     * Same toggle as fromSectionTapped for the to bound. The from bound is switched off here, so
-     * only one section is ever highlighted.
+     * Same toggle as fromSectionTapped for the to bound.
      */
     private fun toSectionTapped(){
-        filter.setDateGetterEnabled(!filter.isToTimeSelectorEnabled())
-        filter.setToTimeSelectorEnabled(!filter.isToTimeSelectorEnabled())
+        editToSection(!filter.isToTimeSelectorEnabled())
+    }
+
+    /**
+     * Mirrors editFromSection for the to bound. The from bound is switched off here, so only one
+     * section is ever highlighted.
+     */
+    private fun editToSection(enabled:Boolean){
+        filter.setDateGetterEnabled(enabled)
+        filter.setToTimeSelectorEnabled(enabled)
         fromSectionHighlight.visibility=View.INVISIBLE
         filter.setFromTimeSelectorEnabled(false)
         if(!filter.isToTimeSelectorEnabled()) {
